On the submission result screen, what each "type" shows and what back does for it are decided in separate places, so adding or changing a type means keeping two lists of bare numbers in step. A type that neither list knows leaves the user stuck, because pressing back does nothing. We want each type's page and back behaviour stated together once, with the shared setup no longer repeated. Back should close the screen for an unknown type. Types 1 to 7 must look and behave exactly as they do today.

The screen is driven by one integer, the "type" extra, which falls back to 1 when it is absent. Two separate when blocks interpret that integer. The one in initView groups the types as 1, 2, 5, 6, then 3, 7, then 4, and picks the title, the texts and the target of the view button. The one in onBackPressed uses a different grouping to choose between finish() and posting code 2 on RxBus. Nothing connects the two, so they agree only as long as whoever touches one remembers the other.

The cost of this shows when a type is added. A new number needs a case in initView and another in onBackPressed, and the compiler complains about neither omission, because both blocks are statements over a plain Int. If the case in onBackPressed is forgotten, the screen looks right and back is dead. That is easy to miss while developing, because attention goes to the texts and the view button, not to leaving the screen.

The same gap already exists for any number outside 1 to 7. In onBackPressed no case matches, there is no else, and the override does not call super, so the press is swallowed. The comment there even says that any other type makes back do nothing. The left icon in the title bar offers no way round it, since onIvLeftClick simply calls onBackPressed. A result screen is the end of a flow, so ignoring back is the worst fallback it could have.

There is repetition inside initView as well. All three branches hide vIvIcon, show vIvIconOther, load ic_result_1 and set a title. The appointment branch and the type 4 branch then also set vTvResult, vTvDes and vTvScan. The only real differences between the branches are the strings, the target of the click, and the service icon that type 4 puts on the right. With the shared calls spelled out three times, those differences are hard to pick out.

I want one function that takes the type and answers both questions at once. outcomeOf returns an Outcome, which holds a Page and a nullable backData. Page is a private enum with the title and the three texts, one entry per existing layout. backData is the value to post with code 2, and null means that back finishes. A new type is then one more case in outcomeOf, and the constructor of Outcome cannot be called without a decision about back.

An enum with one entry per type number is the obvious alternative, but I decide against it. It would need seven names, and the present code gives no meaning that separates 1 from 5 or 2 from 6, so the names would be invented or would merely repeat the digits. Types 1 and 5 also behave identically on this screen, as do 2 and 6. A when over the number lets those pairs share a case, while the three pages do have natural names from what they present.

A smaller fix would be to add an else branch with finish() to onBackPressed and stop there. That cures the dead back press but leaves the two lists to drift apart, and it would hide the next forgotten type behind a plausible default. Once both facts live in outcomeOf, a forgotten type gets no page either, so the omission is obvious on the first run, and the user can still leave.

For an unknown type, outcomeOf returns null instead of borrowing the appointment page. Showing the success text 提交成功 for a number the screen does not understand would claim something it cannot know. With a null page, the shared setup is skipped and vTvScan gets no click handler from the when, which matches what initView does for such a number now. The only difference a user notices is that back, from the key or from the left icon, closes the screen.

The identify page needs care because it sets only a title. Today types 3 and 7 leave vTvResult, vTvDes and vTvScan with whatever the layout gives them. I keep that by making those three texts nullable in Page and assigning each one only when it is present. Putting empty strings there would blank the views, and copying the layout's wording into the enum would create a second source for it. So null means that the view is left alone, and the comment on Page says so.

The click handlers stay as branches in initView, now chosen by page instead of by number. They call different helpers, and they read isGoDetail when the button is tapped, so the choice between detail and list remains as late as it is now. I could store the targets in Page as lambdas, but they need the activity and the id, which an enum entry does not have. An explicit null case in the when keeps it exhaustive over the nullable page.

Take type 2, which OrderToBandAct passes. Under the present lines, initView sets the title 预约结果 and the text 提交成功, and back posts code 2 with data 2 without finishing. Under the new lines, outcomeOf(2) gives the APPOINTMENT page with backData 2, so the same title and text are set and the same post is made. Type 4 gives WANT_BUY with backData 1, so back still posts 2 and 1 and the title is still 求购.

Now take type 9. At present it matches nothing in either block: no title is set and a back press has no effect. Under the new lines, outcomeOf(9) is null, so again no title is set, but backData is null too and onBackPressed calls finish(). An absent extra is a different case. It still reads as 1, which gives the APPOINTMENT page with null backData, so that screen also finishes on back, as it does now.

One ordering detail changes. For type 4, setIvRight currently runs before the icon and title calls, and afterwards it runs after them. These calls set separate parts of the screen, so the result is probably the same, but it is worth a look at the title bar on a device. Callers need no change: start keeps its signature, and the numbers they pass, such as 7 from OnlineIdentifySupplyPicAct and 5 or 6 from OrderToPawnAct, keep their meaning.

Tests should pin the table down from the outside. For each of 1 to 7 I would check the title, and whether back finishes or posts code 2 with the expected data: finish for 1, 5 and 7, data 2 for 2, 3 and 6, and data 1 for 4. Types 3 and 7 deserve a check that the three text views still hold the layout's wording. A last case starts the screen with an unknown number such as 9 and asserts that back finishes it.

@@ -3,6 +3,7 @@
  * sets the title, the texts, and where the view button leads. isGoDetail starts true, so the view
  * button opens the single item's detail. After RxBus code 9, 10 or 19 arrives it opens the list
  * screen instead. The type also decides whether back just finishes or posts code 2 on the bus.
+ * outcomeOf holds both choices for every type; on a type it does not know, back finishes.
  */
 package com.xiaofeng.pawn.activity
 
@@ -26,6 +27,20 @@
 @Route(path = Paths.pawn_result)
 class OrderResultAct : BaseActivity<ActOrderResultBinding, CommonViewModel>() {
 
+    /**
+     * The texts of one of the three layouts. A null text keeps what the layout gives the view.
+     */
+    private enum class Page(val title: String, val result: String?, val des: String?, val scan: String?) {
+        APPOINTMENT("预约结果", "提交成功", "您的预约已发起，我们将尽快与您联系", "查看预约"),
+        IDENTIFY("发布结果", null, null, null),
+        WANT_BUY("求购", "您已成功提交求购信息", "客服很快就会联系您，请您保持手机畅通~", "我的求购")
+    }
+
+    /**
+     * What a type shows, and the data that back posts with code 2. With null data back finishes.
+     */
+    private class Outcome(val page: Page, val backData: Int?)
+
     companion object {
         fun start(act: Activity, type: Int, id: String?) {
             AnkoInternals.internalStartActivity(act, OrderResultAct::class.java, arrayOf("type" to type, "id" to id))
@@ -33,9 +48,10 @@
     }
 
     /**
-     * With no extra the type is 1: the appointment layout, and back finishes.
+     * With no extra the type is 1: the appointment layout, and back finishes. Null if the type is
+     * unknown.
      */
-    private val type by lazy { intent.getIntExtra("type", 1) }
+    private val outcome by lazy { outcomeOf(intent.getIntExtra("type", 1)) }
 
     private val id by lazy { intent.getStringExtra("id") }
 
@@ -47,27 +63,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getBinding()?.apply {
-            when (type) {
-                1, 2, 5, 6 -> {
-                    BaseUtils.setVisible(vIvIcon, -1)
-                    BaseUtils.setVisible(vIvIconOther, 1)
-                    GlideUtils.loadRes(vIvIconOther, R.drawable.ic_result_1)
-                    getVAppBarWidget()?.setIvTitle("预约结果")
-                    vTvResult.text = "提交成功"
-                    vTvDes.text = "您的预约已发起，我们将尽快与您联系"
-                    vTvScan.text = "查看预约"
+            val page = outcome?.page
+            if (page != null) {
+                BaseUtils.setVisible(vIvIcon, -1)
+                BaseUtils.setVisible(vIvIconOther, 1)
+                GlideUtils.loadRes(vIvIconOther, R.drawable.ic_result_1)
+                getVAppBarWidget()?.setIvTitle(page.title)
+                page.result?.let { vTvResult.text = it }
+                page.des?.let { vTvDes.text = it }
+                page.scan?.let { vTvScan.text = it }
+            }
+            when (page) {
+                // An unknown type has nothing for the view button to open.
+                null -> {}
+                Page.APPOINTMENT -> {
                     RxClick.click(vTvScan) {
                         if (isGoDetail) RouterHelper.buildOrderDetail(getActivity(), id)
                         else RouterHelper.buildMyOrder(getActivity())
                     }
                 }
-                // Types 3 and 7 do not set vTvResult, vTvDes or vTvScan text, so those views keep
-                // what the layout gives them.
-                3, 7 -> {
-                    BaseUtils.setVisible(vIvIcon, -1)
-                    BaseUtils.setVisible(vIvIconOther, 1)
-                    GlideUtils.loadRes(vIvIconOther, R.drawable.ic_result_1)
-                    getVAppBarWidget()?.setIvTitle("发布结果")
+                Page.IDENTIFY -> {
                     RxClick.click(vTvScan) {
                         // The id is converted with toIntOrNull, so a null or non-numeric id opens
                         // the result screen with null.
@@ -75,19 +90,12 @@
                         else RouterHelper.buildMyIdentify(getActivity())
                     }
                 }
-                4 -> {
+                Page.WANT_BUY -> {
                     // Only type 4 gets the right-hand service icon.
                     getVAppBarWidget()?.setIvRight(R.drawable.ic_kfdh) {
                         // 联系客服
                         CommonUtils.showMobile(getActivity(), getMViewModel(), 2)
                     }
-                    BaseUtils.setVisible(vIvIcon, -1)
-                    BaseUtils.setVisible(vIvIconOther, 1)
-                    GlideUtils.loadRes(vIvIconOther, R.drawable.ic_result_1)
-                    getVAppBarWidget()?.setIvTitle("求购")
-                    vTvResult.text = "您已成功提交求购信息"
-                    vTvDes.text = "客服很快就会联系您，请您保持手机畅通~"
-                    vTvScan.text = "我的求购"
                     RxClick.click(vTvScan) {
                         if (isGoDetail) {
                             RouterHelper.buildWantBuyDet(getActivity(), id)
@@ -103,6 +111,18 @@
         }
     }
 
+    /**
+     * The one place that says what each type shows and what back does; null for any other type.
+     */
+    private fun outcomeOf(type: Int): Outcome? = when (type) {
+        1, 5 -> Outcome(Page.APPOINTMENT, null)
+        2, 6 -> Outcome(Page.APPOINTMENT, 2)
+        3 -> Outcome(Page.IDENTIFY, 2)
+        4 -> Outcome(Page.WANT_BUY, 1)
+        7 -> Outcome(Page.IDENTIFY, null)
+        else -> null
+    }
+
     override fun initObserve() {
 
     }
@@ -110,16 +130,9 @@
     override fun onIvLeftClick() = onBackPressed()
 
     override fun onBackPressed() {
-        // Types 1, 5 and 7 finish here, while 2, 3 and 6 post (2, 2) and 4 posts (2, 1) without
-        // finishing; any other type makes back do nothing.
-        when (type) {
-            1 -> finish()
-            2, 3 -> RxBus.get().post(2, 2)
-            4 -> RxBus.get().post(2, 1)
-            5 -> finish()
-            6 -> RxBus.get().post(2, 2)
-            7 -> finish()
-        }
+        // With data to post, back does not finish here; an unknown type has none, so it finishes.
+        val backData = outcome?.backData
+        if (backData != null) RxBus.get().post(2, backData) else finish()
     }
 
     @RxBusType(9, 10, 19)
